The smart-search cascade lets a user leave a level open, but the reference names it offers do not cope with that. With a celina picked and no pogon, the OBJEKAT and MESTO_PREGLEDA reference names ignore the celina altogether. With a pogon picked and no objekat, places recorded under that pogon's objekti are never requested. Reference options should follow whatever has been picked, across any open level, so that the list shows the selected branch and all of it. Results should stay as they are when nothing is picked, when the direct parent is picked, or for an unrecognised level.

smartSearchOptions builds its list from two sources: reference names and names taken from stored devices. The device side is narrowed by every parent above the requested level, so deviceObjekti receives both celina and pogon, and deviceLokacije receives all three. The reference side is much weaker, because referenceNamesByParent takes a single parent name and the code gives it only the closest one.

That works while the user fills the cascade from top to bottom without gaps. For OBJEKAT the only parent considered is the cleaned pogon, and for MESTO_PREGLEDA it is the cleaned objekat or, failing that, the cleaned pogon. In neither case does celina reach the reference query, even when it is the only thing the user has picked. The merged list then combines device names from the chosen celina with reference names that know nothing about it.

Take level "OBJEKAT" with celina "Celina 1" and no pogon. The present lines call referenceNamesByParent("OBJEKAT", null). I still have to check how the DAO treats a null parent: it probably returns either every objekat or only those without a parent. Either answer is wrong here, since "Celina 1" has played no part in it.

The second gap goes the other way. For level "MESTO_PREGLEDA" with pogon "Pogon A" and no objekat, the only reference query asks for places whose parent is "Pogon A". If "Hala 1" belongs to "Pogon A" and has its own places, those are never asked for, although they lie inside the selected branch. The user sees them only if some stored device happens to carry the same location name.

Both gaps have the same cause, namely that an open level between the pick and the requested level is not crossed. The cure is to treat every name known at the open level as if it were picked. For the first example the new code asks for the pogoni under "Celina 1"; if those are "Pogon A" and "Pogon B", it then asks for the objekti under each. For the second example it asks for the objekti under "Pogon A", gets "Hala 1", and then requests places under both "Pogon A" and "Hala 1".

Places need the pogoni as parents as well as the objekti, because the present fallback from objekat to pogon implies that a place may hang directly under a pogon. I therefore query the pogoni first and the objekti after them. With a pogon picked, the names offered today keep their position at the front of the reference part, and the newly found ones follow.

One recursive query in the DAO, or one that accepts a list of parents, would need fewer round trips. It would also mean new SQL and assumptions about how reference rows store their parent, whereas referenceNamesByParent already answers the question one step at a time. The cost is visible, though: a celina with 6 pogoni and 5 distinct objekti in each takes 1 + 6 + 36 = 43 small queries for places. For a local store that is probably acceptable, and a list query can replace the helper's loop later if it is not.

Each intermediate name goes through cleanServisFilter before it is used as a parent, which is the same treatment a name picked by the user receives. Names that clean to null are dropped, and that matters: a null parent would bring back the unscoped lookup in the middle of the walk. Exact repeats are dropped too, but I do not fold case at this step. Two spellings may have different children if the DAO compares names exactly, and the final step already merges repeated results while ignoring case. A place called "Magacin" under two pogoni therefore appears once.

The three parents are currently cleaned again in almost every branch. Since the walk has to ask which levels are open, I clean them once into a small CascadeSelection, where null means open, and let both sources read from it. The device queries receive the same values as before. The signature of smartSearchOptions stays as it is, which matters because the repository passes all five arguments by position.

Several cases must not move. With nothing picked, OBJEKAT and MESTO_PREGLEDA still call referenceNamesByParent with a null parent, and with the direct parent picked they still make that one query. A level outside the four known ones still reads every MESTO_PREGLEDA reference name through referenceNames. That last behaviour is arguably loose, but changing it is a separate decision, so I keep it and say so in the comment.

If a picked celina has no reference pogoni, the walk ends with an empty list and only device names are offered. I prefer that to falling back to the null-parent query, which could bring in names from another celina. Matching also remains by name alone, so two celine that each have a pogon with the same name still share its reference children; the present lookup has that limit already. The walk stays inside the existing runCatching, so a failure in any step gives up the reference part, leaves the device names, and still lets cancellation through.

A test with a fake DAO should pin down the parents that are requested, along with the resulting list. For OBJEKAT with only "Celina 1", no request for objekti may carry a null parent, and an objekat of another celina must not come from the reference side. For MESTO_PREGLEDA with only "Pogon A", places under "Pogon A" and under "Hala 1" should both appear, in that order. Further cases should cover an empty selection, a picked objekat that yields exactly one reference query, a blank intermediate name, and a name repeated under two parents.

@@ -2,7 +2,9 @@
  * Looks up device cards in the local offline store by raw QR text, by entity type and id, or by a
  * filtered number search, and builds the option lists for each level of the smart-search cascade.
  * Every DAO row is turned into a card through the shared Gson, and the entity type is normalized
- * before each query. Option lists merge reference names with names taken from stored devices. They
+ * before each query. Option lists merge reference names with names taken from stored devices. At the
+ * four known levels both follow the parents picked so far, even when a level in between is still
+ * open. The merged lists
  * are then trimmed, stripped of blanks and deduplicated ignoring case.
  */
 package com.veltavio.zopservis.data.local.device
@@ -17,6 +19,16 @@
 import com.veltavio.zopservis.data.local.repository.servisTokenFromRaw
 import com.veltavio.zopservis.data.local.repository.toServisCard
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Parents picked so far in the smart-search cascade, cleaned once. A null field is a level that is
+ * still open.
+ */
+private class CascadeSelection(celina: String?, pogon: String?, objekat: String?) {
+    val celina: String? = cleanServisFilter(celina)
+    val pogon: String? = cleanServisFilter(pogon)
+    val objekat: String? = cleanServisFilter(objekat)
+}
 
 /**
  * Nalazi uređaje za smart pretragu i QR veze (kaskada celina/pogon/objekat/lokacija).
@@ -71,6 +83,11 @@
         ).map { it.toServisCard(gson) }
     }
 
+    /**
+     * Reference names follow the nearest picked parent. Where a level between that parent and the
+     * requested one is open, every name known at the open level counts as picked, so a celina alone
+     * already narrows OBJEKAT and MESTO_PREGLEDA.
+     */
     suspend fun smartSearchOptions(
         level: String,
         rawTip: String,
@@ -79,35 +96,26 @@
         objekat: String? = null
     ): List<String> {
         val tip = normalizeServisEntityType(rawTip)
-        // Any level other than the first three, including an unknown one, reads MESTO_PREGLEDA
-        // reference names.
-        val referenceTip = when (level) {
-            "CELINA"        -> "CELINA"
-            "POGON"         -> "POGON"
-            "OBJEKAT"       -> "OBJEKAT"
-            else            -> "MESTO_PREGLEDA"
-        }
-        // MESTO_PREGLEDA names are scoped by objekat, or by pogon when the cleaned objekat is
-        // null. Failures give an empty list so the other source can still fill the options, but
-        // cancellation is rethrown so the coroutine still stops.
+        val selection = CascadeSelection(celina, pogon, objekat)
+        // An unknown level reads every MESTO_PREGLEDA reference name, whatever is picked. Failures
+        // give an empty list so the other source can still fill the options, but cancellation is
+        // rethrown so the coroutine still stops.
         val referenceOptions = runCatching {
             when (level) {
-                "CELINA"  -> dao.referenceNames(referenceTip)
-                "POGON"   -> dao.referenceNamesByParent(referenceTip, cleanServisFilter(celina))
-                "OBJEKAT" -> dao.referenceNamesByParent(referenceTip, cleanServisFilter(pogon))
-                "MESTO_PREGLEDA" ->
-                    dao.referenceNamesByParent(referenceTip, cleanServisFilter(objekat) ?: cleanServisFilter(pogon))
-                else -> dao.referenceNames(referenceTip)
+                "CELINA"  -> dao.referenceNames("CELINA")
+                "POGON"   -> dao.referenceNamesByParent("POGON", selection.celina)
+                "OBJEKAT" -> referenceObjekti(selection)
+                "MESTO_PREGLEDA" -> referenceMesta(selection)
+                else -> dao.referenceNames("MESTO_PREGLEDA")
             }
         }.getOrElse { if (it is CancellationException) throw it else emptyList() }
         // Device names are narrowed by every parent known at that level.
         val liveOptions = runCatching {
             when (level) {
                 "CELINA"  -> dao.deviceCeline(tip)
-                "POGON"   -> dao.devicePogoni(tip, cleanServisFilter(celina))
-                "OBJEKAT" -> dao.deviceObjekti(tip, cleanServisFilter(celina), cleanServisFilter(pogon))
-                else ->
-                    dao.deviceLokacije(tip, cleanServisFilter(celina), cleanServisFilter(pogon), cleanServisFilter(objekat))
+                "POGON"   -> dao.devicePogoni(tip, selection.celina)
+                "OBJEKAT" -> dao.deviceObjekti(tip, selection.celina, selection.pogon)
+                else -> dao.deviceLokacije(tip, selection.celina, selection.pogon, selection.objekat)
             }
         }.getOrElse { if (it is CancellationException) throw it else emptyList() }
         (referenceOptions + liveOptions).mapNotNull { it.trim().takeIf { v -> v.isNotBlank() } }.let { list ->
@@ -118,4 +126,33 @@
         }
     }
 
+    private suspend fun referenceObjekti(selection: CascadeSelection): List<String> {
+        if (selection.pogon != null || selection.celina == null) {
+            return dao.referenceNamesByParent("OBJEKAT", selection.pogon)
+        }
+        val pogoni = dao.referenceNamesByParent("POGON", selection.celina)
+        return referenceNamesUnder("OBJEKAT", pogoni)
+    }
+
+    private suspend fun referenceMesta(selection: CascadeSelection): List<String> {
+        val nothingAbove = selection.pogon == null && selection.celina == null
+        if (selection.objekat != null || nothingAbove) {
+            return dao.referenceNamesByParent("MESTO_PREGLEDA", selection.objekat)
+        }
+        val pogoni = selection.pogon?.let { listOf(it) }
+            ?: dao.referenceNamesByParent("POGON", selection.celina)
+        val objekti = referenceNamesUnder("OBJEKAT", pogoni)
+        // A place can hang directly under a pogon, so the pogoni stay in the list of parents.
+        return referenceNamesUnder("MESTO_PREGLEDA", pogoni + objekti)
+    }
+
+    /**
+     * Parents are cleaned like picked names, and those that clean to null are dropped, because a
+     * null parent would not limit the query to the selected branch.
+     */
+    private suspend fun referenceNamesUnder(referenceTip: String, parents: List<String>): List<String> =
+        parents.mapNotNull { cleanServisFilter(it) }
+            .distinct()
+            .flatMap { dao.referenceNamesByParent(referenceTip, it) }
+
 }
